The carpool side of the payment tests is thin. There is one happy-path case. It books and opens the seat inline, taps the balance option without waiting for the sheet, and never checks what the passenger sees afterwards: no success toast and no move to 待评价. The recorded pay channel is not checked either. Nothing covers a carpool seat whose balance payment is refused. The express case also never confirms that the order ends up marked paid. Carpool payment should get the same coverage as the special car, including the refusal path, with shared setup instead of copied steps.

The file drives three payment journeys. The special-car test is thorough. It pays with an empty wallet first and expects a toast starting with 余额不足 and an unpaid order. It then recharges, picks a coupon and pays by balance. It checks the 支付成功 toast, the title turning to 待评价, `payChannel` 3, `paidFare` and the wallet. The carpool test is much looser by comparison. After paying it only waits for `paid` on the server, then checks `paidFare` and the balance. The screen is never looked at after the tap, and the channel the server recorded is never asserted.

The carpool test also does its setup inline. It calls `CarpoolJobTest.book()`, loops `advance` until it returns false, starts the home screen, opens `OrderDetailActivity` directly with `ServiceType.CARPOOL`, and waits for the postpaid total inside `rlPostpaid` to read 合计35.0元. Any second carpool test would have to copy all of that. That copying stands in the way of writing the refusal path for carpool. The special car gets the same shared setup from `finishedTrip` and `detail()`, and carpool has nothing like it.

A third weakness sits in how the carpool test taps. It calls `click(detail, "立即支付")` and then `AppHost.clickInDialogs("余额支付")` straight away. The file already has `pay()`, which waits until the channel's text appears in a dialog before tapping. The carpool test skips that wait. If the sheet is slow, the tap lands on nothing, and the test then fails on the `paid` wait with a misleading message.

The outcome I want has three parts. Carpool setup should be shared the way special-car setup is. The existing carpool test should assert what the special-car test asserts after a balance payment. There should be a new carpool case where the balance payment is refused. I also want the express test to confirm that `paid` becomes true after `confirmPayment(uuid)`, not only that `payChannel` reads 2.

For the shared setup I am adding two private helpers beside `finishedTrip` and `detail()`. The first books a seat and advances it to its last step, returning the uuid. It deliberately does not log in. The existing carpool test has to log in and confirm `recharge-50` before booking, and the comment there says the wallet must hold 50 before paying. Folding login into the helper would break that order. The second helper starts the home screen, opens the carpool detail directly and waits for a given postpaid total, compared with spaces stripped exactly as today. The total is a parameter and not hard-coded, so the wait condition stays visible in each test. The comment about the seat (45) less the carpool coupon (10) stays with the test that relies on it.

I considered folding carpool into `finishedTrip` by passing `ServiceType.CARPOOL`. But `finishedTrip` books through `TripJobTest.carOrder`, while carpool books through `CarpoolJobTest.book()`, which is probably a different booking path. `finishedTrip` also logs in itself and returns the stored order rather than the uuid. Reusing `detail()` is out too. The carpool test says explicitly that it opens the order with `OrderDetailActivity.start` rather than through the home dialog, and it waits on the `rlPostpaid` total rather than the title. Separate helpers keep both paths as they are.

I am also adding a small helper that reads a passenger's `balance` from `server().store.find("passenger", "mobile", ...)`. Three places need it. One is the special-car final assertion, which keeps its exact expected value. The others are the carpool test's final assertion and the new refusal test. The refusal test compares the balance before and after rather than assuming a figure.

In the rewritten carpool test, the tap goes through `pay(detail, "余额支付")`. The test still waits for `paid` on the server first. It then also waits for the `支付成功` toast and for `tv_head_title` to read 待评价, the same two signals the special-car test uses after a balance payment. It asserts `payChannel` is 3, which the file already documents as the balance channel. The existing `paidFare` 35.0 and balance 15.0 checks stay with the same values. Concretely, the wallet holds 50 before paying and the bill reads 合计35.0元. Today that yields paid true, paidFare 35 and balance 15, and nothing else is checked. Afterwards the same run must also produce the toast, the title change and channel 3. No existing check is dropped.

The new refusal test logs in a fresh number, 13900000312, following the file's pattern of one mobile per test. It confirms no recharge, books and finishes a seat, and reads the balance before opening the detail. It waits for 合计35.0元 and pays by balance. It then expects a toast starting with 余额不足, which is the same refusal the special-car test sees. The order must stay unpaid, the balance must equal what it was, and the title must not read 待评价.

This test assumes a fresh passenger cannot cover 35 without a recharge. The special-car test needs 105 in the wallet after confirming `recharge-100`, which suggests newcomers start with a small amount, probably 5. Even so, 5 is below 35, so the refusal should hold. I compare before and after balances instead of asserting a number, so the test does not depend on that starting amount. That same assumption still has to be checked against the server's passenger defaults.

There are edge cases in the refusal test. The passenger record has to exist before `balance()` is read, and it probably does once `AppHost.login` has run, since the other tests find passengers by mobile after logging in. The seat bill relies on the server putting the carpool coupon on it for a new passenger. The existing test already relies on that, so the same 合计35.0元 wait is reasonable here. Toasts are read through `toast()`, which turns a missing toast into "null". So `startsWith("余额不足")` simply keeps waiting until a real toast arrives.

For express, the end of the test confirms the payment on the server, pauses and resumes the detail screen, waits for 待评价 and checks `payChannel` 2. I am adding an assertion that the stored order's `paid` is true. Without it, a server that records the channel but leaves the order unpaid would pass. I do not assert an express `paidFare`, because nothing in the file fixes the express fare or its coupon.

The file's header comment describes `finishedTrip`, `detail()` and `pay()` as the building blocks. I am extending it to say that carpool seats are finished and opened by their own helpers straight on the detail screen, so the comment stays true. The `unpaid()` reset of the Alipay status is untouched, and so are the existing test names.

With these changes, the carpool happy path checks the toast, the title, channel 3, fare 35 and balance 15. The carpool refusal path checks 余额不足, an unpaid order, an unchanged wallet and a title still short of 待评价. The express path adds `paid` true alongside channel 2.

@@ -3,8 +3,9 @@
  * through the app and advances it to its last step. detail() enters that order from the home
  * screen and waits for the detail screen to read 待支付, and pay() opens the payment sheet and taps a
  * channel. Each test then checks the screen, the toasts and the server's stored order, coupon and
- * passenger records. The Alipay result is static state on PayTask shared by all tests, so unpaid()
- * resets it after every test.
+ * passenger records. Carpool seats are finished by finishedSeat() and opened straight on the detail
+ * screen by seatDetail(), which waits for the postpaid total instead of the home dialog. The Alipay
+ * result is static state on PayTask shared by all tests, so unpaid() resets it after every test.
  */
 package com.ellaria.gechuan.passenger.module.costdetail;
 
@@ -67,6 +68,14 @@
         // Returns the server's stored record, so tests read actualFare and uuid from the server
         // rather than from the screen.
         return server().store.get("order", uuid);
+    }
+
+    /** A carpool seat booked through the app and driven to its end by the server; the caller logs in first. */
+    private static String finishedSeat() {
+        // Login stays with the caller, because a test may need to fill the wallet before booking.
+        String uuid = CarpoolJobTest.book();
+        while (server().advance(uuid)) ;
+        return uuid;
     }
 
     /** From the program's start, the home screen offers to pay the trip; its detail screen waits for payment. */
@@ -84,10 +93,29 @@
         return dc;
     }
 
+    /** Opens the carpool order directly from the home screen and waits for its postpaid total. */
+    private static OrderDetailActivity seatDetail(String uuid, String total) {
+        MainActivity main = AppHost.startHome().get();
+        // The carpool order is opened directly with OrderDetailActivity.start rather than through
+        // the home dialog.
+        OrderDetailActivity.start(main, ServiceType.CARPOOL, uuid);
+        OrderDetailActivity detail = AppHost.<OrderDetailActivity>follow(main).get();
+        // The postpaid total sits inside rlPostpaid. Spaces are stripped before comparing, so a
+        // text such as 合计 35.0 元 matches 合计35.0元.
+        TextView due = detail.findViewById(R.id.rlPostpaid).findViewById(R.id.tv_paying_money);
+        assertTrue(until(10000, () -> total.equals(due.getText().toString().replace(" ", ""))));
+        return detail;
+    }
+
     private static String toast() {
         // String.valueOf turns a missing toast (null) into the text "null", so callers can run
         // equals or startsWith on the result without a null check.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The wallet balance the server stores for the passenger with this mobile. */
+    private static double balance(String mobile) {
+        return server().store.find("passenger", "mobile", mobile).getDoubleValue("balance");
     }
 
     /** Taps 立即支付 (the server says unpaid, so the sheet opens) and then the given channel. */
@@ -164,7 +192,7 @@
         assertEquals("新人立减券", server().store.get("coupon", paid.getString("couponUuid")).getString("name"));
         // The assertion expects a balance of 105 before paying, so after paying fare minus 5 the
         // balance is 105 less that amount; for a fare of 80.0 that is 105 − 75 = 30.
-        assertEquals(105 - (fare - 5), server().store.find("passenger", "mobile", "13900000012").getDoubleValue("balance"), 0.01);
+        assertEquals(105 - (fare - 5), balance("13900000012"), 0.01);
     }
 
     @Test
@@ -199,6 +227,8 @@
         dc.pause().resume();
         assertTrue(until(10000, () -> "待评价".contentEquals(title.getText())));
         assertEquals(2, server().store.get("order", uuid).getIntValue("payChannel"));
+        // The channel alone is not enough: the confirmed order must also be stored as paid.
+        assertTrue(server().store.get("order", uuid).getBooleanValue("paid"));
     }
 
     @Test
@@ -208,24 +238,37 @@
         AppHost.login("13900000212");
         Application.getAppComponent().getCarRepository().loadInvoiceTitle("recharge-50").toBlocking().first();
         assertTrue(server().confirmPayment("recharge-50"));
-        String uuid = CarpoolJobTest.book();
-        while (server().advance(uuid)) ;
-        MainActivity main = AppHost.startHome().get();
-        // The carpool order is opened directly with OrderDetailActivity.start rather than through
-        // the home dialog.
-        OrderDetailActivity.start(main, ServiceType.CARPOOL, uuid);
-        OrderDetailActivity detail = AppHost.<OrderDetailActivity>follow(main).get();
+        String uuid = finishedSeat();
         // The seat (45) less the carpool coupon (10) that the server put on the bill
-        TextView due = detail.findViewById(R.id.rlPostpaid).findViewById(R.id.tv_paying_money);
-        // The postpaid total sits inside rlPostpaid. Spaces are stripped before comparing, so a
-        // text such as 合计 35.0 元 matches.
-        assertTrue(until(10000, () -> "合计35.0元".equals(due.getText().toString().replace(" ", ""))));
-        click(detail, "立即支付");
-        // The balance option is tapped without waiting for it, and the test then waits for paid to
-        // turn true on the server.
-        AppHost.clickInDialogs("余额支付");
+        OrderDetailActivity detail = seatDetail(uuid, "合计35.0元");
+        TextView title = detail.findViewById(R.id.tv_head_title);
+        // pay() waits for 余额支付 in the sheet before tapping it, and the test then waits for paid
+        // to turn true on the server.
+        pay(detail, "余额支付");
         assertTrue(until(10000, () -> server().store.get("order", uuid).getBooleanValue("paid")));
+        // As with the special car, a balance payment ends in the 支付成功 toast and the title 待评价.
+        assertTrue(until(10000, () -> "支付成功".equals(toast())));
+        assertTrue(until(10000, () -> "待评价".contentEquals(title.getText())));
+        // The server records 3 as the channel of a balance payment.
+        assertEquals(3, server().store.get("order", uuid).getIntValue("payChannel"));
         assertEquals(35.0, server().store.get("order", uuid).getDoubleValue("paidFare"), 0.01);
-        assertEquals(15.0, server().store.find("passenger", "mobile", "13900000212").getDoubleValue("balance"), 0.01);
+        assertEquals(15.0, balance("13900000212"), 0.01);
+    }
+
+    @Test
+    public void carpoolSeatRefusedWithoutARecharge() {
+        // No recharge this time: the server refuses the balance payment as it does for the
+        // special car, and neither the order nor the wallet changes.
+        String mobile = "13900000312";
+        AppHost.login(mobile);
+        String uuid = finishedSeat();
+        double before = balance(mobile);
+        OrderDetailActivity detail = seatDetail(uuid, "合计35.0元");
+        TextView title = detail.findViewById(R.id.tv_head_title);
+        pay(detail, "余额支付");
+        assertTrue(until(10000, () -> toast().startsWith("余额不足")));
+        assertFalse(server().store.get("order", uuid).getBooleanValue("paid"));
+        assertEquals(before, balance(mobile), 0.01);
+        assertFalse("待评价".contentEquals(title.getText()));
     }
 }
